Foot-inch and stone-pound readings are formatted badly unless both parts are present and tidy. A missing second part prints the word "null", a fraction in the first part is dropped, and 12 inches or 14 pounds never roll over into the larger unit. A field with no first value crashes when asked for its text.

The formatted text should leave out parts that were never entered, keep fractions and carry over. Fields without a value should give empty text. These readings should also be available as one number in the smaller unit, so they can be compared. Tidy readings must keep today's wording.

The trouble sits in getFormattedValue. For a VALUE field it first calls toString on the major value, then overwrites that text if the unit code is the foot-inch or the stone-pound one. The overwrite glues together the major part cut down to an int, a fixed label, the minor part as it comes, and a second label. Nothing there treats the two parts as one quantity, and the lost fraction and the missing rollover follow from that.

The first fault is the missing minor part. String concatenation turns a null Float into the word null, so a foot-inch field with major 5.0 and no minor reads "5 F null INCH". The second is lost precision: intValue on 5.5 gives 5, so major 5.5 with minor 2.0 reads "5 F 2.0 INCH" and half a foot is gone. The third is that major 5.0 with minor 12.0 reads "5 F 12.0 INCH", although that is six feet.

The fourth fault is a crash. Because the major value's toString runs before any unit is looked at, a field with no major value throws a NullPointerException even if it has a minor one. getValueText has the same hole, and its own comment says so. A field that has not been filled in yet is an ordinary state for a capture form, so asking for its text should not be fatal.

I could patch each branch with null checks and a bit of arithmetic. That means doing everything twice, once for feet and once for stones, with the French Canadian wording as a third variant. The two branches already differ only in labels and, once carrying exists, in a factor of 12 or 14. I prefer to put those differences in a small private enum next to CaptureType and have a single formatting routine. It is looked up from the stored unit code, so nothing new is persisted and the Realm fields stay as they are.

The routine works from a total in the smaller unit: major times the factor, plus minor. Dividing that total by the factor gives whole larger units and a remainder, which handles both the fraction and the rollover. Major 5.5 with minor 2.0 totals 68 inches and reads "5 F 8.0 INCH"; major 5.0 with minor 12.0 totals 72 and reads "6 F 0.0 INCH". For stones, 11.0 and 14.0 total 168 pounds and read "12 ST 0.0 LB".

Float arithmetic would spoil this. Taking the fraction of 5.3 as a float and multiplying by 12 leaves stray digits in the text. Rounding would hide them, but it would also alter a minor value that someone entered with more decimals than I chose to keep. So I build each BigDecimal from the Float's own decimal string and do the sums exactly: 5.3 feet is 63.6 inches, which gives 5 and 3.6. Only the remainder goes back to a float, for printing.

That also keeps tidy readings as they are. Major 5.0 and minor 7.5 total 67.5, which splits into 5 and 7.5, and the text is "5 F 7.5 INCH" as today. Major 11.0 and minor 3.0 still give "11 ST 3.0 LB". The remainder is still printed in Float form, trailing ".0" included, because dropping it would change text nobody has asked to change. The locale test stays an exact match on Locale.CANADA_FRENCH, so only that locale gets "PI" and "PO".

For parts that were never entered I see two choices: print zero or leave them out. Printing "5 F 0.0 INCH" claims a measurement the user did not give, so I leave the part out and the text is "5 F". A part that was not entered still appears when the carry puts something in it. Major 5.5 alone reads "5 F 6.0 INCH", and a minor of 14.0 alone reads "1 F 2.0 INCH", while 7.5 alone is simply "7.5 INCH". A part that was entered always shows, even at zero.

With neither part present the formatted text is empty. For any other unit getFormattedValue can simply hand over to getValueText, which returns the selection text for a selection, the major value's text when there is one, and an empty string otherwise. A major of 5.0 without a special unit therefore still gives "5.0". Selections are checked first, so a selection that happens to carry a foot-inch unit code keeps its own text.

Since the total exists anyway, offering it publicly is cheap and covers the comparison need: 5.0 with 12.0 and 6.0 with nothing both come out as 72.0. I return a Float to match the getters beside it. It is null when the unit is not one of the two, or when nothing has been entered, because a zero would look like a real reading. A selection has no value parts, so it also gives null.

VHCMeasurementsPresenter passes getValueText through TextFormatter.formatDecimal in at least one path. A field without a major value used to fail before reaching that call; now an empty string arrives there, and it still has to be checked that the formatter accepts it. The presenter also builds its own foot-inch summary from getMajorPart and getMinorPart. I leave those getters returning the raw parts, so that summary does not pick up the carry.

One assumption deserves a check. If some writer stores the whole height as a fractional major value and also stores the inches in the minor value, the fraction would be counted twice. The withMinorValue style of input suggests the parts are probably complementary, and the present output joins them as such, so I treat them that way. Negative parts would be normalised by the same division, which is probably of no concern for heights and weights. A NaN or infinite part would now be refused by BigDecimal with a NumberFormatException, where it raises no exception today; I do not expect one from a captured measurement.

Completeness stays out of this. Whether a field counts as complete is a question of what the form demands, while this is about how a reading is worded and compared, and none of the new code writes a stored field. The class comment should mention that the two units span both parts, since that rule now governs the formatted text.

Tests should pin the tidy cases first, in a default locale and in fr_CA, so the wording cannot drift. Then come the missing minor, the missing major, both missing, a fractional major such as 5.3, and rollover at exactly 12 inches and 14 pounds, with 11.5 inches staying put. For the total I would assert 67.5 for 5.0 and 7.5, equality between the two ways of writing six feet, and null for a plain unit, an empty field and a selection. getValueText needs one case for an empty field and one for an ordinary value.

@@ -4,7 +4,9 @@
  * fields go through the accessor pairs of CapturedFieldRealmProxyInterface at the bottom. The
  * with* mutators change fields and then call recalculateComplete, so the complete flag follows
  * each change. The capture type is not stored; it is derived from whether selectionValue is null.
- * Several key getters all return label, and getTimestamp returns the amount.
+ * Several key getters all return label, and getTimestamp returns the amount. A foot-inch or
+ * stone-pound reading spans both value parts; its formatted text and its total treat the two parts
+ * as one quantity, while the part getters return them as stored.
  */
 package com.taldeza.va.vhc.captureresults.models;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CapturedFieldRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.datastore.StoredModel;
@@ -66,6 +69,64 @@
     SELECTION, VALUE;
   }
 
+  /**
+   * The units whose reading is split over the major and minor parts, with the number of minor units
+   * that make up one major unit and the wording of both.
+   */
+  private enum CompoundUnit {
+    FOOT_INCH(UnitsOfMeasure.FOOTINCH, 12, "F", "INCH", "PI", "PO"),
+    STONE_POUND(UnitsOfMeasure.STONEPOUND, 14, "ST", "LB", "ST", "LB");
+
+    private final UnitsOfMeasure unit;
+    private final BigDecimal minorPerMajor;
+    private final String majorLabel;
+    private final String minorLabel;
+    private final String frenchMajorLabel;
+    private final String frenchMinorLabel;
+
+    CompoundUnit(UnitsOfMeasure unit, int minorPerMajor, String majorLabel, String minorLabel,
+        String frenchMajorLabel, String frenchMinorLabel) {
+      this.unit = unit;
+      this.minorPerMajor = BigDecimal.valueOf(minorPerMajor);
+      this.majorLabel = majorLabel;
+      this.minorLabel = minorLabel;
+      this.frenchMajorLabel = frenchMajorLabel;
+      this.frenchMinorLabel = frenchMinorLabel;
+    }
+
+    /** Returns null when the code is empty or belongs to a unit with a single part. */
+    static CompoundUnit forCode(String unitCode) {
+      if (!TextUtils.isEmpty(unitCode)) {
+        for (CompoundUnit compound : values()) {
+          if (unitCode.equals(compound.unit.c())) {
+            return compound;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Splits a total in minor units into both parts. A part that was not entered is left out,
+     * unless the split puts something in it.
+     */
+    String format(BigDecimal total, boolean majorEntered, boolean minorEntered) {
+      // Only an exact fr_CA default locale gets the French wording; any other locale, including
+      // plain French, gets the English one.
+      boolean french = Locale.getDefault().equals(Locale.CANADA_FRENCH);
+      BigDecimal[] parts = total.divideAndRemainder(minorPerMajor);
+      String majorText = "";
+      if (majorEntered || parts[0].signum() != 0) {
+        majorText = parts[0].intValue() + " " + (french ? frenchMajorLabel : majorLabel);
+      }
+      if (!minorEntered && parts[1].signum() == 0) {
+        return majorText;
+      }
+      String minorText = parts[1].floatValue() + " " + (french ? frenchMinorLabel : minorLabel);
+      return majorText.isEmpty() ? minorText : majorText + " " + minorText;
+    }
+  }
+
   public CapturedField(final String label) {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -86,6 +147,10 @@
 
   public boolean hasMinorValue() {
     return getCaptureType() == CaptureType.VALUE && ff() != null;
+  }
+
+  private boolean hasAnyValue() {
+    return hasMajorValue() || hasMinorValue();
   }
 
   public CapturedField withAmount(long amount) {
@@ -150,6 +215,30 @@
     return ff();
   }
 
+  /**
+   * The whole foot-inch or stone-pound reading in its smaller unit, so 5.0 and 7.5 give 67.5
+   * inches. Null for any other unit, for a selection and while no value is entered.
+   */
+  public Float getTotalInMinorUnit() {
+    CompoundUnit compound = CompoundUnit.forCode(va());
+    if (compound == null || !hasAnyValue()) {
+      return null;
+    }
+    return compoundTotal(compound).floatValue();
+  }
+
+  private BigDecimal compoundTotal(CompoundUnit compound) {
+    // Going through the decimal text keeps the sum exact; 5.3 feet is 63.6 inches.
+    BigDecimal total = BigDecimal.ZERO;
+    if (hasMajorValue()) {
+      total = new BigDecimal(Bm().toString()).multiply(compound.minorPerMajor);
+    }
+    if (hasMinorValue()) {
+      total = total.add(new BigDecimal(ff().toString()));
+    }
+    return total;
+  }
+
   public String getSelectionText() {
     return tj();
   }
@@ -167,8 +256,8 @@
     if (getCaptureType() == CaptureType.SELECTION) {
       return tj();
     } else {
-      // For a VALUE field with no major value this throws a NullPointerException.
-      return Bm().toString();
+      // A VALUE field with no major value gives empty text.
+      return hasMajorValue() ? Bm().toString() : "";
     }
   }
 
@@ -222,30 +311,20 @@
     return ff();
   }
 
+  /**
+   * The text to show for the field; empty while no value is entered.
+   */
   public String getFormattedValue() {
-    if (getCaptureType() == CaptureType.SELECTION) {
-      return tj();
-    } else {
-      // Example: major 5.0 with no special unit gives "5.0"; with FOOTINCH and minor 7.5 it gives
-      // "5 F 7.5 INCH", because the major part is truncated to an int and the minor keeps its
-      // Float form.
-      String measure = Bm().toString();
-      if (!TextUtils.isEmpty(va()) &&  va().equals(UnitsOfMeasure.FOOTINCH.c())) {
-        // Only an exact fr_CA default locale gets the "PI"/"PO" wording; any other locale,
-        // including plain French, gets "F"/"INCH".
-        if(Locale.getDefault().equals(Locale.CANADA_FRENCH)){
-          measure = getMajorPart().intValue() + " PI " + getMinorPart() + " PO";
-        }else{
-          measure = getMajorPart().intValue() + " F " + getMinorPart() + " INCH";
-        }
-      }
-      // Checked separately from FOOTINCH; a stone-pound field with major 11.0 and minor 3.0 gives
-      // "11 ST 3.0 LB".
-      if(!TextUtils.isEmpty(va()) && va().equals(UnitsOfMeasure.STONEPOUND.c())){
-        measure = getMajorPart().intValue() + " ST " + getMinorPart() + " LB";
-      }
-      return measure;
-    }
+    CompoundUnit compound = CompoundUnit.forCode(va());
+    if (getCaptureType() == CaptureType.SELECTION || compound == null) {
+      return getValueText();
+    }
+    if (!hasAnyValue()) {
+      return "";
+    }
+    // Example: FOOTINCH with major 5.0 and minor 7.5 gives "5 F 7.5 INCH", major 5.5 alone gives
+    // "5 F 6.0 INCH" and major 5.0 alone gives "5 F".
+    return compound.format(compoundTotal(compound), hasMajorValue(), hasMinorValue());
   }
 
   /**
